Edit and show rows in the user list never receive the row background computed at bind time. Only image and select rows do, so a list that mixes row kinds draws its edit and show rows with whatever their layouts happen to contain. All four kinds should take the computed background on their click area, on every bind. The divider must keep its present rule of being hidden on the last row only. All four row holders should also expose their divider and click area in the same way, so that no row kind is left out of shared row styling.

At bind time the adapter works out two things that belong to the row as a whole and not to its content: backgroundRes and the divider visibility. It hands the first to applyBackground and the second to applyVisibility. Both functions look at the concrete holder type and pick one view out of it, and only then do they set anything. The content of the row is filled in separately by bindItem.

The two functions do not cover the same holders. applyVisibility has a branch for each of UserImageViewHolder, UserEditViewHolder, UserSelectViewHolder and UserShowViewHolder. applyBackground has branches for only the image and select holders, and its else branch returns. For an edit or show row, backgroundRes is therefore computed and then dropped. The comment above the call says as much, so this is the known state of the code, but I see no reason in these lines why a text row should look different from a select row beside it.

The holders themselves hint that the background was meant to reach further. UserEditViewHolder and UserShowViewHolder both look up a click layout, through R.id.user_item_edit_click_layout and R.id.user_item_show_click_layout, and keep it in a private val. The comment in UserShowViewHolder says that adapter code reads only key, value and divider from it. So the view that should carry the background is already found each time such a holder is built, and it only has to become reachable.

A concrete case is a show row that is last in the list and for which backgroundRes comes out as R.drawable.bg_common_white_10. Today applyBackground receives that drawable, falls into else and returns, so the click layout keeps whatever the inflated layout gave it. The divider is handled properly, because position equals items.size - 1 and the visibility is View.GONE. After the change the same row gets R.drawable.bg_common_white_10 on its click layout, and its divider is still View.GONE.

A second case is an edit row at position 1 in a list of three. Here items.size - 1 is 2, so the divider value is View.VISIBLE, and that is applied both today and afterwards. The background value, whichever one was chosen, is discarded today and will be set on the edit row's click layout. An image or select row at the same position gets the same background and divider under both versions.

The smallest fix would be two more branches in applyBackground, plus making the two private vals public. I don't favour it. It leaves two parallel when expressions that must each list every holder, and an else branch that silently swallows the one somebody forgets. That arrangement is exactly what allows the edit and show rows to be skipped, and a fifth row kind would meet the same trap twice.

What the four holders share is a frame: a divider and a click area that carries the background. I want that to be a type. UserRowViewHolder is an abstract holder that owns divider and clickLayout and has one method, bindFrame, which sets the background resource and the divider visibility. Each concrete holder extends it and passes its own two view ids, since every layout uses different ids for these views. The two dispatching functions then have nothing left to do and can go.

The bind code needs a single type check before calling bindFrame, because bindItem and the code around it work with RecyclerView.ViewHolder. I could narrow the holder type throughout instead, but that would change a type that other code may name, and it gains little here. The check does still skip a holder that doesn't extend UserRowViewHolder, as the old else branches did. The difference is that a new row kind now has one obvious base to extend, and its constructor asks for both ids.

Compatibility for users of the holders looks straightforward. The image and select holders keep divider and clickLayout under the same names and with the type View, only inherited. The edit and show holders keep divider and gain a readable clickLayout where a private one stood. Every concrete constructor still takes just itemView. UserInfoActivity creates the adapter with UserAdapter(userList), and nothing about that call changes. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

Construction order deserves a thought, since the base class now looks up its views before the subclass initialises its own properties. That is safe: divider and clickLayout depend only on itemView and the ids passed in, and no subclass property is read by the base. The lookups also can't introduce a new failure for edit and show rows, because both ids are already resolved into non-null View properties when those holders are constructed.

Recycling is the reason bindFrame must run on every bind and not once at creation. A holder that showed the last row can be reused for a middle one, and it would otherwise keep a hidden divider and the wrong background. Both setters overwrite the previous value without any condition, so no reset step is needed. I keep the frame ahead of bindItem, which is the order in use today, and the watcher handling through boundWatcher stays as it is.

One visual point still has to be checked on a device. If the edit or show layout declares its own background on the click layout, the computed one will now replace it, which is the intent. A drawable that defines padding also changes the padding of the view it is set on. These are the same drawables that the image and select rows already use, so I expect no surprise, but the text alignment in edit and show rows is worth a look. Only the click layout is touched, so valueEdit keeps its own background.

Two comments become false and need mending. The one in the show branch of bindItem says that show rows get no background change; it should only say that they get no click listener, which remains true. The one in UserShowViewHolder claims that the holder exposes only key, value and divider, and it goes away together with the private val it describes. The note above the applyBackground call disappears with the call.

A test should bind one row of each kind and assert that clickLayout has a background matching the computed resource, with edit and show rows as the cases that fail today. It should also pin the divider: View.GONE at items.size - 1 and View.VISIBLE elsewhere, for all four kinds. Finally, one edit holder should be bound first as the last row and then as an earlier one, checking that both the divider and the background follow the new position. That last case guards against anyone moving bindFrame into holder creation later.

@@ -81,9 +81,6 @@
         } else {
             R.drawable.bg_common_white_10
         }
-        // Only image and select holders take this background; edit and show holders are returned
-        // from applyBackground untouched.
-        applyBackground(holder, backgroundRes)
 
         // 确定是否需要进行隐藏分隔符
         val divider = if (position == items.size - 1) {
@@ -91,54 +88,14 @@
         } else {
             View.VISIBLE
         }
-        applyVisibility(holder, divider)
+        // All four holders extend UserRowViewHolder, so every row kind takes the background and
+        // the divider state here.
+        if (holder is UserRowViewHolder) {
+            holder.bindFrame(backgroundRes, divider)
+        }
 
         // 对ViewHolder进行初始化
         bindItem(holder, itemModel)
-    }
-
-    private fun applyBackground(
-        holder: RecyclerView.ViewHolder,
-        backgroundRes: Int
-    ) {
-        // 判断哪种类型，然后设置背景
-        val clickView: View = when(holder) {
-            is UserImageViewHolder -> {
-                holder.clickLayout
-            }
-            is UserSelectViewHolder -> {
-                holder.clickLayout
-            }
-            else -> {
-                return
-            }
-        }
-        clickView.setBackgroundResource(backgroundRes)
-    }
-
-    private fun applyVisibility(
-        holder: RecyclerView.ViewHolder,
-        isVisibility: Int
-    ) {
-        // 判断哪种类型，然后设置分隔符的可见性
-        val dividerView: View = when(holder) {
-            is UserImageViewHolder -> {
-                holder.divider
-            }
-            is UserEditViewHolder -> {
-                holder.divider
-            }
-            is UserSelectViewHolder -> {
-                holder.divider
-            }
-            is UserShowViewHolder -> {
-                holder.divider
-            }
-            else -> {
-                return
-            }
-        }
-        dividerView.visibility = isVisibility
     }
 
     private fun bindItem(
@@ -193,8 +150,7 @@
             }
 
             is UserShowViewHolder -> {
-                // Show rows only display text; they get no click listener and no background
-                // change.
+                // Show rows only display text; they get no click listener.
                 holder.key.text = itemModel.key
                 holder.value.text = itemModel.value
             }
@@ -241,33 +197,63 @@
 
 
     /**
+     * 所有行共用的外框：分隔符，以及承载背景的点击区域
+     *
+     * Each layout uses its own ids for these two views, so every subclass passes the ids that
+     * belong to the layout it is built from.
+     */
+    abstract class UserRowViewHolder(
+        itemView: View,
+        dividerId: Int,
+        clickLayoutId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        val divider: View = itemView.findViewById(dividerId)
+        val clickLayout: View = itemView.findViewById(clickLayoutId)
+
+        /**
+         * Both values depend on the row's position, so this has to run on every bind; a recycled
+         * holder would otherwise keep the background and divider of the row it showed before.
+         */
+        fun bindFrame(
+            backgroundRes: Int,
+            dividerVisibility: Int
+        ) {
+            clickLayout.setBackgroundResource(backgroundRes)
+            divider.visibility = dividerVisibility
+        }
+    }
+
+    /**
      * Image类型
      */
-    class UserImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserImageViewHolder(itemView: View) : UserRowViewHolder(
+        itemView,
+        R.id.user_item_image_divider,
+        R.id.user_item_image_click_layout
+    ) {
         /**
          * Each view is looked up once, when the holder is built, so later binds reuse these
          * references instead of searching the layout again.
          */
         private val keyView: AppCompatTextView = itemView.findViewById(R.id.user_item_image_key)
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.user_item_image_image)
-        private val dividerView: View = itemView.findViewById(R.id.user_item_image_divider)
-        private val clickLayoutView: View = itemView.findViewById(R.id.user_item_image_click_layout)
 
         val key: AppCompatTextView = keyView
         val image: AppCompatImageView = imageView
-        val divider: View = dividerView
-        val clickLayout: View = clickLayoutView
     }
 
     /**
      * Edit类型
      */
-    class UserEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserEditViewHolder(itemView: View) : UserRowViewHolder(
+        itemView,
+        R.id.user_item_edit_divider,
+        R.id.user_item_edit_click_layout
+    ) {
 
         private val keyView: AppCompatTextView = itemView.findViewById(R.id.user_item_edit_key)
         private val valueEditView: AppCompatEditText = itemView.findViewById(R.id.user_item_edit_value)
-        private val dividerView: View = itemView.findViewById(R.id.user_item_edit_divider)
-        private val clickLayout: View = itemView.findViewById(R.id.user_item_edit_click_layout)
 
         val key: AppCompatTextView = keyView
         val valueEdit: AppCompatEditText = valueEditView
@@ -276,43 +262,38 @@
          * bind; bindItem reads it to detach that watcher before attaching the next one.
          */
         var boundWatcher: TextWatcher? = null
-        val divider: View = dividerView
     }
 
     /**
      * Select类型
      */
-    class UserSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserSelectViewHolder(itemView: View) : UserRowViewHolder(
+        itemView,
+        R.id.user_item_select_divider,
+        R.id.user_item_select_click_layout
+    ) {
 
         private val keyView: AppCompatTextView = itemView.findViewById(R.id.user_item_select_key)
         private val valueView: AppCompatTextView = itemView.findViewById(R.id.user_item_select_value)
 
-        private val dividerView: View = itemView.findViewById(R.id.user_item_select_divider)
-        private val clickLayoutView: View = itemView.findViewById(R.id.user_item_select_click_layout)
-
         val key: AppCompatTextView = keyView
         val value: AppCompatTextView = valueView
-        val divider: View = dividerView
-        val clickLayout: View = clickLayoutView
     }
 
     /**
      * Show类型
      */
-    class UserShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserShowViewHolder(itemView: View) : UserRowViewHolder(
+        itemView,
+        R.id.user_item_show_divider,
+        R.id.user_item_show_click_layout
+    ) {
 
         private val keyView: AppCompatTextView = itemView.findViewById(R.id.user_item_show_key)
         private val valueView: AppCompatTextView = itemView.findViewById(R.id.user_item_show_value)
-        private val dividerView: View = itemView.findViewById(R.id.user_item_show_divider)
-        /**
-         * Like the other holders, this one exposes only key, value and divider; adapter code reads
-         * nothing else from it.
-         */
-        private val clickLayout: View = itemView.findViewById(R.id.user_item_show_click_layout)
 
         val key: AppCompatTextView = keyView
         val value: AppCompatTextView = valueView
-        val divider: View = dividerView
     }
 
 }
